The content search test opens the library's search screen but never shuts it down. When the test ends, the shared teardown runs while that activity is still resumed, so its lifecycle never finishes and any work it has under way can outlive the test. The search activity should be taken through the rest of its lifecycle before the shared teardown, which must still run if that shutdown fails.

librarySearch builds the SearchActivity through Robolectric.buildActivity, calls setup() and returns only get(). The ActivityController is the only object that can drive the activity further through its lifecycle, and it is dropped on that return. tearDown is just stop(), inherited from the test support class, and nothing hands it the search activity. The activity is therefore created, started and resumed, but never paused, stopped or destroyed. The lines above the return prepare an answer for a bind to BookDownloadService, so the activity probably holds a connection that it would release on its way down, and it probably has coroutines tied to its lifecycle. None of that gets its normal end, and leftover work could run against dependencies that stop() has presumably taken away.

The fix is to keep the controller in a nullable property, searchController, and finish the lifecycle in tearDown with pause, stop and destroy. I prefer a separate property to reusing the inherited controller, because that one probably belongs to the reader activity and stop() probably acts on it. Sharing it would mean that whichever activity is assigned last hides the other. Destroying the search activity at the end of a test body would also be weaker, since a failed assertion would skip it. Calling destroy() alone would jump from resumed to destroyed, whereas the full sequence gives onPause and onStop their turn, as on a device.

Order matters here. The search activity has to go down before stop(), because its own shutdown callbacks may still need whatever stop() dismantles. An exception from those callbacks must not prevent the shared teardown either, so stop() sits in a finally block. The exception from the search activity still propagates and fails the test, which is right, because a crash while closing the screen is a real fault.

Take a test that calls librarySearch. Under the present lines the activity is still resumed when stop() begins, and its isDestroyed is false. Under the new lines searchController holds its controller, the three calls run, and isDestroyed is true by the time stop() begins. Now take a test that never calls librarySearch. The property stays null, the safe calls do nothing, and tearDown comes down to stop(), as it does today. JUnit creates a new instance of the class for each test method, so the property needs no resetting.

One case remains open. The controller is stored only after setup() returns, so an activity that throws during setup() is not destroyed. I accept that, because pausing an activity that never resumed could raise a second exception and obscure the first. librarySearch still returns the same SearchActivity from the same intent, so its callers need no change. I do not see a need for a separate test, because every test that opens the search screen now exercises its shutdown, and an error there fails that test.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 // Content search: in the library's search, with the within-books switch on, a phrase of a
@@ -46,8 +47,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SearchContentTest : ReaderTestSupport() {
+    // The search activity that librarySearch opened, kept so that tearDown can destroy it. It
+    // stays null in a test that opens no search.
+    private var searchController: ActivityController<SearchActivity>? = null
+
     @Before fun setUp() = start()
-    @After fun tearDown() = stop()
+
+    @After
+    fun tearDown() {
+        // The search goes first, while everything its shutdown may still use is in place. stop()
+        // runs even if that shutdown throws.
+        try {
+            searchController?.pause()?.stop()?.destroy()
+        } finally {
+            stop()
+        }
+    }
 
     private fun librarySearch(): SearchActivity {
         storeBook(1)
@@ -57,8 +72,12 @@
         // A bind to BookDownloadService is answered with a bare Binder, so binding succeeds
         // without the service running.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BookDownloadService::class.java), Binder())
-        return Robolectric.buildActivity(SearchActivity::class.java,
-            Intent(app, SearchActivity::class.java).putExtra("LOCAL_LIBRARY_SEARCH", true)).setup().get()
+        val opened = Robolectric.buildActivity(SearchActivity::class.java,
+            Intent(app, SearchActivity::class.java).putExtra("LOCAL_LIBRARY_SEARCH", true)).setup()
+        // Stored only once setup() has returned, so tearDown never pauses an activity that did
+        // not resume.
+        searchController = opened
+        return opened.get()
     }
 
     @Test
